The splash and alarm tests leave several promised behaviours unchecked. The promo test claims that all four extras must have five characters, but it only shortens the description. The alarm test only checks that some alarm exists, not that it targets the receiver one day ahead as the splash's alarm does. Nothing checks that a promo leaves the 4.5 s hand-over to the menu intact. Nothing checks that the reminder replaces a promo already posted under the shared id 1234. These cases should be pinned down so that a regression in any of them fails a test.

The promo test is named for a rule about all four extras: title, des, iconurl and appurl must each have five characters before the splash posts notification 1234. The body tests the rule from one side only. It copies the valid promo intent, overwrites "des" with "Try!", which has four characters, and asserts that the notification manager is empty. A splash that checked only the description, or only the description and title, would pass that test. The other three extras get no short-value case at all. The test also never shows that five characters is enough. The shortest passing value it uses is "Try it", which has six.

I want the test to match its name. The natural shape is a small table of key and four-character value pairs: "New!" for title, "Try!" for des, "icon" for iconurl and "app!" for appurl. Each pair is applied to a copy of the valid intent, so exactly one extra is short at a time while the other three stay valid. After each splash setup the manager size must still be 0. Because no notification is posted in any of these rounds, the same size check works after every iteration without clearing anything. The existing "des"/"Try!" case becomes one row of the table, so that check stays exactly as strict as before. I label each assertion with the key so that a failure names the extra that slipped through.

For the boundary on the other side I add one case with the title cut to "Five!", exactly five characters, and the other three extras left as they are. That must post notification 1234, and its title view must read "Five!". The full promo that follows then posts under the same id with "New app". The existing assertion still reads "New app" from getNotification(1234), so it now also shows that the later post replaced the earlier one. I only shorten the title for the boundary case. The icon URL has to stay a real address on the local server, because the splash probably fetches the icon from it, and a five-character URL would not resolve.

Taking two examples under the new lines: with "des" set to "Try!" and the rest valid, the manager size is 0, as before. With "title" set to "Five!", getNotification(1234) exists and text(..., R.id.title) gives "Five!". Under the present lines only the first of these is checked, and iconurl as "icon" or appurl as "app!" is never tried.

Because the promo intent is now needed by three tests, I move its construction into a private helper that returns a fresh intent with the four valid extras. The promo test calls it once and copies it with new Intent(promo) for each variant, just as it copies it now, so the helper does not change what the existing case sends.

The alarm checks are the second weakness. The splash test brackets setup with Calendar readings and asserts that the alarm's trigger lies between before + INTERVAL_DAY and after + INTERVAL_DAY. It also asserts that the saved intent's component is AlarmReceiver. The alarm test, which calls onReceive directly, only asserts that getNextScheduledAlarm is not null. Its comment says the receiver keeps the reminder repeating, but an alarm armed for the wrong time or pointed at another component would satisfy assertNotNull just as well. The rearm is what turns one reminder into a daily one, so it deserves the same precision as the splash's first alarm.

Rather than copy the three alarm lines into the alarm test, I put them in one private helper that takes the before and after readings. It fetches the next scheduled alarm and asserts it is not null. It then applies the one-day window and checks that the operation's saved intent names AlarmReceiver. The splash test calls it with its existing readings. The alarm test gains its own before and after readings around onReceive and calls the same helper. The assertNotNull inside the helper keeps the old alarm check, and the two added assertions only tighten it. The splash test's meaning does not change. Its comment about the window moves into the helper, and the call site keeps a short comment saying what is checked.

One caveat on that window: it assumes the receiver uses the same one-day offset from Calendar time that the splash uses. The rearm comment and the shared reminder id suggest this, but I still have to check it against the receiver. If the receiver computes its trigger differently, this is exactly the mismatch the sharper assertion should expose. In the alarm test only the receiver arms anything, as the existing comment says, so getNextScheduledAlarm cannot return a stray alarm from elsewhere.

The third gap is the hand-over with a promo present. The splash test covers the 4.5 s delay only for a plain launch with no extras. When the promo extras are valid the splash does extra work: it reads four extras, probably loads the icon from the server, and builds and posts a notification. Nothing checks that this path still reaches MainActivity. An early return or an exception on that path would leave a user who tapped a promo stuck on the splash, and no test would notice.

So I add a test that builds the splash with the promo intent and confirms notification 1234 exists. It also confirms that nothing has been started yet. Then it idles the main looper for 4.5 s and expects MainActivity to be the next started activity, with the splash finishing. Here I do not need the careful two-sided bracketing of the first test. That test already pins the exact delay. This one only has to show that the delayed start still happens. Idling 4500 ms from the moment after setup reaches past any posting time during setup, because the start was posted at or before that moment.

The fourth gap comes from a fact the promo test states in a comment: the promo and the alarm's reminder both use id 1234. That sharing has a visible effect. When the reminder fires while a promo is still showing, the promo disappears and the reminder takes its place. Nothing tests this, although it is the one place where the two features meet. I add a test that posts a promo through the splash and confirms its title reads "New app". It then calls AlarmReceiver.onReceive directly, as the alarm test does. Afterwards the manager must hold exactly one notification, and the desc view of notification 1234 must hold the reminder text. If either feature moved to its own id, the size would become 2. If the reminder stopped posting over an existing notification, desc would not match.

Those text reads go through the existing text helper, which inflates the RemoteViews with apply. So the new checks read views the same way the old ones do and need no new machinery. No new imports are needed. AlarmManager, ShadowAlarmManager, Calendar, Duration, Looper and assertNotNull are all imported already and stay in use through the helper and the new tests.

The shared server and nextPost are untouched. The new splash launches will each post a view count to the server, but only the view-counter test drains those posts. Each Robolectric test starts with a fresh application, and probably a fresh ServerTestBase server too, so posts from the new tests cannot leak into that test's index-0 read. The exit dialog and menu tests are not involved and stay as they are.

@@ -60,10 +60,9 @@
         long after = Calendar.getInstance().getTimeInMillis(), setUp = SystemClock.uptimeMillis();
         assertEquals(splash.getResources().getDisplayMetrics().widthPixels, AppHelper.scaleWidth);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The trigger must lie exactly one day after some moment inside that before/after window.
-        assertTrue(alarm.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY && alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm must be armed for AlarmReceiver one day after some moment inside that
+        // before/after window.
+        assertReminderAlarmArmedOneDayAfter(before, after);
 
         // Setting up moves the looper's clock on a little, so the 4.5 s are counted from both ends.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -80,20 +79,53 @@
 
     @Test
     public void promoNotificationIsPostedOnlyWhenAllFourExtrasHaveFiveCharacters() {
-        Intent promo = new Intent(context, WelcomeActivity.class).putExtra("title", "New app")
-                .putExtra("des", "Try it").putExtra("iconurl", server.address() + "/icon.png")
-                .putExtra("appurl", "https://play.google.com/store/apps/details?id=example.app");
+        Intent promo = promoIntent();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // "Try!" has four characters, so with this one extra too short no notification is posted.
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(promo).putExtra("des", "Try!")).setup();
-        assertEquals(0, shadowOf(manager).size());
+        // Each extra in turn is cut to four characters while the other three stay valid, so every
+        // one of the four is checked on its own. With any one of them too short no notification
+        // is posted.
+        String[][] tooShort = {{"title", "New!"}, {"des", "Try!"}, {"iconurl", "icon"}, {"appurl", "app!"}};
+        for (String[] extra : tooShort) {
+            Robolectric.buildActivity(WelcomeActivity.class, new Intent(promo).putExtra(extra[0], extra[1])).setup();
+            assertEquals(extra[0] + " with four characters", 0, shadowOf(manager).size());
+        }
+
+        // Five characters are enough: a five-character title already posts the promo.
+        Robolectric.buildActivity(WelcomeActivity.class, new Intent(promo).putExtra("title", "Five!")).setup();
+        assertEquals("Five!", text(shadowOf(manager).getNotification(1234), R.id.title));
 
         Robolectric.buildActivity(WelcomeActivity.class, promo).setup();
         // Both the promo and the alarm's reminder use id 1234.
         Notification notification = shadowOf(manager).getNotification(1234);
         assertEquals("i.apps.notifications", notification.getChannelId());
         assertEquals("New app", text(notification, R.id.title));
+    }
+
+    @Test
+    public void splashWithAPromoStillHandsOverToTheMenu() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, promoIntent()).setup().get();
+        assertNotNull(shadowOf(manager).getNotification(1234));
+        // Posting the promo must not cut the splash short or stop its delayed start. Idling 4.5 s
+        // from now reaches past any moment at which setup posted that start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void reminderReplacesAPostedPromoUnderTheSharedId() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildActivity(WelcomeActivity.class, promoIntent()).setup();
+        assertEquals("New app", text(shadowOf(manager).getNotification(1234), R.id.title));
+
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        // Both use id 1234, so the reminder takes the promo's place instead of adding a second
+        // notification.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(context.getString(R.string.reminder_text), text(shadowOf(manager).getNotification(1234), R.id.desc));
     }
 
     @Test
@@ -177,13 +209,33 @@
 
     @Test
     public void alarmPostsTheReminderAndRearms() {
+        // Wall-clock time is read around the call to bracket the moment the receiver rearms.
+        long before = Calendar.getInstance().getTimeInMillis();
         // Called directly, with no alarm having fired.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        long after = Calendar.getInstance().getTimeInMillis();
         Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1234);
         assertEquals(context.getString(R.string.reminder_text), text(notification, R.id.desc));
         // No other code that arms an alarm runs in this test, so the alarm found here was
-        // scheduled by the receiver, which keeps the reminder repeating.
-        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // scheduled by the receiver, which keeps the reminder repeating one day at a time and
+        // pointed back at itself.
+        assertReminderAlarmArmedOneDayAfter(before, after);
+    }
+
+    private Intent promoIntent() {
+        // All four extras have at least five characters, and the icon is served by the local
+        // server.
+        return new Intent(context, WelcomeActivity.class).putExtra("title", "New app")
+                .putExtra("des", "Try it").putExtra("iconurl", server.address() + "/icon.png")
+                .putExtra("appurl", "https://play.google.com/store/apps/details?id=example.app");
+    }
+
+    private void assertReminderAlarmArmedOneDayAfter(long before, long after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // The trigger must lie exactly one day after some moment inside the before/after window.
+        assertTrue(alarm.getTriggerAtMs() >= before + AlarmManager.INTERVAL_DAY && alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private String text(Notification notification, int id) {
